The test helpers can only build incoming messages whose text is in UCS-2. Most real SMS traffic uses the GSM 7-bit default alphabet, so the receive path is never exercised with the common encoding. A message longer than 70 characters also cannot be built, even though a single 7-bit SMS carries up to 160. Tests should be able to deliver 7-bit messages, alone or alongside UCS-2 ones in the same broadcast, and check that they are stored and popped up correctly. The 7-bit PDU the helper builds should itself be checked against the standard packing.

The helper `pdu(from, body)` builds an SMS-DELIVER PDU byte by byte. It writes the first octet, the originating address with its type of number and swapped nibbles, then a fixed nine-byte block: protocol identifier 0, data coding scheme 0x08, and a seven-byte service centre timestamp. After that it writes the body as UTF-16BE, preceded by its octet count. Data coding scheme 0x08 means UCS-2, so every PDU a test delivers through `deliver` is UCS-2.

That leaves two gaps. Plain-text messages on the network are normally sent with the GSM 7-bit default alphabet (DCS 0x00), where the user data length counts septets and the septets are packed tightly, least significant bit first. None of that packing is ever decoded on the way into the inbox in these tests. The other gap follows from the single length byte and the 140-octet user data limit. A UCS-2 body can hold at most 70 characters, so a test cannot send the 160-character maximum of a single 7-bit message.

I want an opt-in 7-bit path and no change to the default. `pdu(from, body)` keeps building exactly the same UCS-2 bytes, and it becomes a thin wrapper over a new `pdu(from, body, gsm7)`. The timestamp assertion in `twoSendersAreStoredNotifiedAndPoppedUp` parses `pdu("+15550101", "")`, so the bytes of the two-argument form must stay as they are. The new form writes DCS 0x00 instead of 0x08 when `gsm7` is set. It then writes the character count as the length and the packed septets as the user data. Otherwise it falls through to the existing UTF-16BE branch.

The DCS byte sits inside a `byte[]` initializer. A plain `gsm7 ? 0x00 : 0x08` there is an int expression that is not a compile-time constant, so it would not narrow to byte. I cast it explicitly with `(byte) (gsm7 ? 0x00 : 0x08)`.

For the alphabet I do not want a full GSM translation table in a test helper. Instead I restrict the 7-bit path to characters whose GSM default code equals their ASCII code. These are space, the letters, the digits, and the punctuation `!"#%&'()*+,-./:;<=>?`. Characters such as `$`, `@` and `_` have different GSM codes, and the bracket characters need the extension table. The helper throws `IllegalArgumentException` for anything outside the subset rather than silently producing a wrong septet. It also throws for more than 160 characters, since the length must fit a single message. These checks guard the helper's own output, so a test that asks for something the helper cannot encode fails loudly instead of exercising nonsense.

Packing uses an accumulator. Each character is ORed in at the current bit offset and the offset grows by seven. Whenever eight or more bits are pending, the low octet is written and the accumulator shifts right by eight. Any remaining bits go out as a final octet. Because fewer than eight bits are pending before each addition, the accumulator never holds more than fourteen bits.

The standard worked example pins this down. "hellohello" is ten septets. Under the current helper it can only become a UCS-2 PDU ending in length 20 and the bytes 00 68 00 65 and so on. Under the new 7-bit path it ends with length byte 10 and the nine octets E8 32 9B FD 46 97 D9 EC 37. I traced the accumulator by hand. 'h' (0x68) plus 'e' shifted by seven gives 0x32E8 and emits E8. The remainder 0x32 with 'l' shifted by six gives 0x1B32 and emits 32. The pattern continues until the last 'o' leaves 0x37, which the final flush writes. A test asserts those exact trailing bytes and the length byte. It also parses the PDU with `SmsMessage.createFromPdu(..., "3gpp")`, the same call the file already uses, and expects `getMessageBody()` to give "hellohello" back. That second check confirms the whole PDU, not just the packing, is well formed for the framework.

`deliver` takes `String[]...` where each entry is a {number, body} pair. Adding a separate deliver method for 7-bit would duplicate the broadcast and popup collection, and it would make mixed broadcasts impossible. So each entry may carry an optional third element. If it equals a new public constant `GSM7`, that PDU is built in 7-bit. Existing two-element pairs pass `false` because the length check fails first. Other callers keep getting exactly what they get today, such as the popup tests delivering {"+15550101", "Lunch at noon?"}. The constant is public so those other test classes could opt in by name. The javadoc of `deliver` changes to mention the third element, and the javadoc of the two-argument `pdu` still says UCS-2, which stays true.

The delivery tests mirror what the UCS-2 test already pins. One 7-bit message, "Meet at 5? Bring 2 chairs & snacks.", is checked to land in the inbox with the same body. It should produce exactly one popup whose "content" extra is that body and whose "threadid" matches the stored thread. Every character of that body is in the subset, including the digit, question mark and ampersand, so the packing is exercised beyond letters. A second test sends the UCS-2 "Lunch at noon?" from +15550101 and a 7-bit "Call me" from 5550199 in one broadcast. Both bodies should be stored, with two popups. This matters because the service probably walks all PDUs of one intent, and mixing encodings shows it decodes each PDU on its own rather than assuming the first one's scheme.

The full-length case builds 160 letters cycling a to z and delivers them as 7-bit. That packs to 140 octets, exactly the user data limit, and the test expects the stored inbox body to equal all 160 characters. I deliberately do not assert the popup text for this message, because the popup may well shorten long content and I do not want to pin behaviour I have not settled. The stored body is the part that proves nothing was cut during decoding.

Two negative helper tests use `@Test(expected = IllegalArgumentException.class)`. One passes "cost $5", where `$` is outside the subset. The other passes 161 characters. Both only touch the helper, so they do not depend on the service or the provider.

Comparing inputs shows the effect. `pdu("5550199", "Call me")` still yields DCS 0x08, length 14 and fourteen UTF-16BE octets, exactly as today. `pdu("5550199", "Call me", true)` yields DCS 0x00, length 7 and seven septets packed into seven octets, since 49 bits round up to seven octets. A 100-character body cannot be expressed today without overflowing the UCS-2 limit, but fits in 7-bit as 88 octets.

The bytes comparison needs `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports. Everything else uses what the file already has: `ByteArrayOutputStream`, `SmsMessage`, `assertArrayEquals` and the `row` helper.

Nothing in the existing tests changes. Each new test that delivers calls `TestSms.empty()` first, as the others do, so inbox lookups by address are unambiguous. The helper tests that only build PDUs do not need it.

@@ -38,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Incoming SMS and sent status: SmsReceiver hands the broadcast to SmsReceiverService. */
@@ -47,8 +48,23 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Marks a {number, body} pair passed to {@link #deliver} as sent in the GSM 7-bit default alphabet. */
+    public static final String GSM7 = "gsm7";
+
+    /** Characters the GSM 7-bit default alphabet codes as ASCII does; the 7-bit PDUs here take only these. */
+    private static final String GSM7_PLAIN =
+            " !\"#%&'()*+,-./0123456789:;<=>?ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
     /** An SMS-DELIVER PDU (UCS-2 text) from the given number. */
     static byte[] pdu(String from, String body) {
+        return pdu(from, body, false);
+    }
+
+    /**
+     * An SMS-DELIVER PDU from the given number, its text in the GSM 7-bit default alphabet (up to 160
+     * characters of GSM7_PLAIN) when gsm7 is set, else in UCS-2.
+     */
+    static byte[] pdu(String from, String body, boolean gsm7) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         String digits = from.replace("+", "");
         out.write(0);
@@ -59,10 +75,43 @@
         for (int i = 0; i < d.length(); i += 2) {
             out.write(Integer.parseInt("" + d.charAt(i + 1) + d.charAt(i), 16));
         }
-        out.write(new byte[] {0, 0x08, 0x52, 0x21, 0x61, 0x21, 0x30, 0x00, 0x00}, 0, 9);
-        byte[] ud = body.getBytes(StandardCharsets.UTF_16BE);
-        out.write(ud.length);
-        out.write(ud, 0, ud.length);
+        out.write(new byte[] {0, (byte) (gsm7 ? 0x00 : 0x08), 0x52, 0x21, 0x61, 0x21, 0x30, 0x00, 0x00}, 0, 9);
+        if (gsm7) {
+            byte[] ud = septets(body);
+            out.write(body.length()); // for 7-bit text the length counts septets, not octets
+            out.write(ud, 0, ud.length);
+        } else {
+            byte[] ud = body.getBytes(StandardCharsets.UTF_16BE);
+            out.write(ud.length);
+            out.write(ud, 0, ud.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** Packs the text into septets, least significant bit first, as 3GPP TS 23.038 has it. */
+    private static byte[] septets(String body) {
+        if (body.length() > 160) {
+            throw new IllegalArgumentException("More than 160 septets: " + body.length());
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int acc = 0;
+        int bits = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (GSM7_PLAIN.indexOf(c) < 0) {
+                throw new IllegalArgumentException("Not in the GSM 7-bit subset: " + c);
+            }
+            acc |= c << bits;
+            bits += 7;
+            while (bits >= 8) {
+                out.write(acc & 0xff);
+                acc >>>= 8;
+                bits -= 8;
+            }
+        }
+        if (bits > 0) {
+            out.write(acc & 0xff);
+        }
         return out.toByteArray();
     }
 
@@ -92,12 +141,13 @@
 
     /**
      * Delivers one SMS_DELIVER broadcast with one PDU per {number, body} pair and returns the
-     * popup intents the service started, oldest first.
+     * popup intents the service started, oldest first. A pair given a third element {@link #GSM7}
+     * is sent in the GSM 7-bit default alphabet, the others in UCS-2.
      */
     public static List<Intent> deliver(String[]... messages) {
         Object[] pdus = new Object[messages.length];
         for (int i = 0; i < messages.length; i++) {
-            pdus[i] = pdu(messages[i][0], messages[i][1]);
+            pdus[i] = pdu(messages[i][0], messages[i][1], messages[i].length > 2 && GSM7.equals(messages[i][2]));
         }
         Intent intent = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION);
         intent.putExtra("pdus", pdus);
@@ -134,6 +184,29 @@
         } finally {
             c.close();
         }
+    }
+
+    @Test
+    public void gsm7PduPacksSeptetsAsTheStandardExample() {
+        byte[] p = pdu("5550199", "hellohello", true);
+        assertEquals(10, p[p.length - 10]);
+        assertArrayEquals(new byte[] {(byte) 0xe8, 0x32, (byte) 0x9b, (byte) 0xfd, 0x46, (byte) 0x97, (byte) 0xd9,
+                (byte) 0xec, 0x37}, Arrays.copyOfRange(p, p.length - 9, p.length));
+        assertEquals("hellohello", SmsMessage.createFromPdu(p, "3gpp").getMessageBody());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void gsm7PduRejectsCharactersOutsideTheSubset() {
+        pdu("5550199", "cost $5", true);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void gsm7PduRejectsMoreThanOneMessage() {
+        StringBuilder body = new StringBuilder();
+        while (body.length() < 161) {
+            body.append('x');
+        }
+        pdu("5550199", body.toString(), true);
     }
 
     @Test
@@ -159,6 +232,30 @@
         assertEquals("Call me", popup.getStringExtra("content"));
         assertEquals(Long.parseLong(second[2]), popup.getLongExtra("threadid", 0));
         assertEquals("content://mms-sms/conversations/" + second[2], popup.getDataString());
+    }
+
+    @Test
+    public void gsm7MessageIsStoredAndPoppedUp() throws Exception {
+        TestSms.empty();
+        String body = "Meet at 5? Bring 2 chairs & snacks.";
+        List<Intent> popups = deliver(new String[] {"5550166", body, GSM7});
+
+        String[] stored = row(Telephony.Sms.Inbox.CONTENT_URI, "address = ?", "5550166", "body", "thread_id");
+        assertEquals(body, stored[0]);
+        assertEquals(1, popups.size());
+        assertEquals(body, popups.get(0).getStringExtra("content"));
+        assertEquals(Long.parseLong(stored[1]), popups.get(0).getLongExtra("threadid", 0));
+    }
+
+    @Test
+    public void gsm7AndUcs2InOneBroadcastAreBothStored() throws Exception {
+        TestSms.empty();
+        List<Intent> popups = deliver(new String[] {"+15550101", "Lunch at noon?"},
+                new String[] {"5550199", "Call me", GSM7});
+
+        assertEquals("Lunch at noon?", row(Telephony.Sms.Inbox.CONTENT_URI, "address = ?", "+15550101", "body")[0]);
+        assertEquals("Call me", row(Telephony.Sms.Inbox.CONTENT_URI, "address = ?", "5550199", "body")[0]);
+        assertEquals(2, popups.size());
     }
 
     @Test
@@ -240,4 +337,15 @@
         assertEquals("1 messages not sent", shadowOf(shadowOf(nm).getNotification(
                 MessagingNotification.MESSAGE_FAILED_NOTIFICATION_ID)).getContentText());
     }
+
+    @Test
+    public void fullLengthGsm7MessageIsStoredWhole() throws Exception {
+        TestSms.empty();
+        StringBuilder body = new StringBuilder();
+        while (body.length() < 160) {
+            body.append((char) ('a' + body.length() % 26));
+        }
+        deliver(new String[] {"5550155", body.toString(), GSM7});
+        assertEquals(body.toString(), row(Telephony.Sms.Inbox.CONTENT_URI, "address = ?", "5550155", "body")[0]);
+    }
 }
